The PPGB file tests only cover operations that succeed, plus a keyed read of an absent FIRMA. The other invalid-key conditions have no coverage. Nothing checks that a second record with a FIRMA already on file is refused when written or extended. Nothing checks what happens when a rewrite or delete names a FIRMA that is not there. Nothing checks that such a failure leaves the stored records untouched.

These are the status codes COBOL-style callers branch on, so each condition should be pinned to its primary code. Each test should then confirm, through a fresh instance, that the file still holds what it held before.

The test class drives PpgbFile through a small helper, `file`, which opens a new instance on the same path and writes the given FIRMA values. The tests work in three groups. The first checks keyed reads. The second checks start followed by browsing. The third checks a rewrite, a delete and an extend. The only failures outside end-of-file that the class checks are the read of FIRMA 4 and the start with "=" at FIRMA 4. That read is expected to throw a FileException with primary code 23 and secondary code 0.

The absent-key read is only one of the invalid-key conditions an indexed file has. Writing a record whose key already exists is the classic primary code 22. Rewriting or deleting a record whose key is absent is a 23, just like the read. None of these is tried. So if PpgbFile quietly overwrote a record on a duplicate write, the tests would still pass. They would also still pass if it appended a second record, or treated a rewrite of a missing key as an insert.

The conditions that matter are these. In "O" mode, a write of a FIRMA written earlier in the same instance must fail with 22. In "E" mode, a write of a FIRMA already in the stored file must also fail with 22. In "IO" mode, a rewrite or delete of a missing FIRMA must fail with 23. After each failure, a fresh "I" instance must still see exactly the records it saw before, with their old filler.

Asserting a failure and its code currently takes three lines: assertThrows, then assertEquals on getPrimaryCode, then any further checks. Repeating that for five or six new cases would bury the intent. The existing read check also captures `f` in a lambda. That only compiles because `f` there is never reassigned. In `rewriteDeleteAndExtend`, `f` is reassigned after its first close, so a capturing lambda would not compile in that test or in any new test that reopens the file.

I therefore want a helper that receives the file as a parameter instead of capturing it. The helper is a small private interface, `Op`, whose `run` takes a PpgbFile and may throw. Next to it goes `fails(PpgbFile f, int primary, Op op)`. It wraps assertThrows around `op.run(f)`, asserts the primary code and returns the FileException, so a caller can still check the secondary code. The lambdas then read like `g -> g.rewrite(rec(4, "NEU"))` and capture nothing mutable. Both `f` and `op` are parameters of `fails`, so they are effectively final there.

I considered JUnit's Executable directly, since the class already passes a lambda to assertThrows. With Executable, though, every test would need its own final local for each reopened instance, which is clumsier than passing the file through. A private interface needs no new import and stays inside the test class.

The existing absent-key read moves onto `fails`. Its check stays the same: primary 23 is asserted inside the helper, and secondary 0 is still asserted on the returned exception. The comment above it stays true. In `rewriteDeleteAndExtend` I add a keyed read of FIRMA 5 after the reopen, expecting 23. The walk already shows "1378" without a 5. The keyed read adds a check that the deleted record is gone from the index too, not merely skipped when browsing. The comment there stays accurate as it is.

The first new test writes 1, 3 and 5 in "O" mode and then writes FIRMA 3 again with filler "DUP" on the same instance, expecting 22. It closes, reopens in "E", writes FIRMA 1 again expecting 22, then writes 7 with filler "U7" on the same instance, which should succeed. A fresh "I" instance must walk forward as "1357", and a keyed read of 3 must give "U3", not "DUP". The write of 7 after the failed write matters. It shows that a 22 is an ordinary invalid-key result the caller can continue from, not a state that poisons the instance. The existing extend test already shows that 7 and 8 can follow 1 and 3 in "E" mode, so 7 after 5 is a fair expectation.

The second new test writes 1, 3 and 5, reopens in "IO", rewrites FIRMA 4 and deletes FIRMA 2, expecting 23 for both. After closing, a fresh "I" instance must walk "135", and a keyed read of 4 must still fail with 23. That read confirms the failed rewrite did not insert anything. Take the rewrite of FIRMA 4 as an example. Today nothing exercises it. With the new test it must raise a FileException with primary code 23, and the later forward walk must return "135", not "1345".

Some edge cases concern the order of events. The duplicate in "O" mode is caught within one instance, before any close. That probably exercises PpgbFile's in-memory index rather than the stored file. The duplicate in "E" mode is caught against records loaded from disk. Both paths can differ, so both belong in the test. For rewrite and delete I use two different missing keys, 4 and 2, so that one case cannot pass only because the other one left something behind. I deliberately do not assert secondary codes for the new failures. The only secondary value the class pins down today is the 0 on the read. Inventing expectations for 22 would assert more than the file's contract shows.

Nothing else in the class needs to change. `walk` still asserts primary 10 at end of file, and the new tests rely on it in the same way. `browse` and the start cases are unaffected. The header comment lists what the class covers, so it gains a sentence about duplicate keys on write and extend, absent keys on rewrite and delete, and the fact that these failures leave the stored records unchanged. No other file uses these private helpers, so renaming or adding them affects nothing outside the class.

@@ -2,7 +2,9 @@
  * Writes PPGB records with FIRMA 1, 3 and 5, closes that instance and checks the result through a
  * fresh PpgbFile on the same path. The checks cover keyed reads, a failed read of an absent key,
  * start with each comparison followed by browsing in both directions, and rewrite, delete and an
- * extend. Every helper call opens a new instance, so each writer is closed first.
+ * extend. It also checks that a duplicate FIRMA on write or extend is refused with primary code 22,
+ * that rewrite and delete of an absent FIRMA are refused with 23, and that neither failure changes
+ * the records on file. Every helper call opens a new instance, so each writer is closed first.
  */
 package de.lanvotix.data;
 
@@ -22,6 +24,16 @@
 		r.setPpgbFirma(firma);
 		r.setPpgbFiller(filler);
 		return r;
+	}
+
+	private interface Op {
+		void run(PpgbFile f) throws Exception;
+	}
+
+	private static FileException fails(PpgbFile f, int primary, Op op) {
+		FileException e = assertThrows(FileException.class, () -> op.run(f));
+		assertEquals(primary, e.getPrimaryCode());
+		return e;
 	}
 
 	private PpgbFile file(String type, long... keys) throws Exception {
@@ -71,9 +83,8 @@
 			f.read(r, k == 5 ? "other" : f.KEY_PPGB_KEY);
 			assertEquals("U" + k, r.getPpgbFiller().trim());
 		}
-		FileException e = assertThrows(FileException.class, () -> f.read(rec(4, ""), f.KEY_PPGB_KEY));
 		// FIRMA 4 is not on file, and read reports primary code 23 with secondary code 0.
-		assertEquals(23, e.getPrimaryCode());
+		FileException e = fails(f, 23, g -> g.read(rec(4, ""), g.KEY_PPGB_KEY));
 		assertEquals(0, e.getSecondaryCode());
 		f.close();
 	}
@@ -109,6 +120,41 @@
 		PpgbRec r = rec(3, "");
 		f.read(r, f.KEY_PPGB_KEY);
 		assertEquals("NEU", r.getPpgbFiller().trim());
+		fails(f, 23, g -> g.read(rec(5, ""), g.KEY_PPGB_KEY));
+		f.close();
+	}
+
+	@Test
+	void duplicateKeysAreRejectedOnWriteAndExtend() throws Exception {
+		PpgbFile f = file("O", 1, 3, 5);
+		// A second record with FIRMA 3 is refused with primary code 22 and the first one stays.
+		fails(f, 22, g -> g.write(rec(3, "DUP")));
+		f.close();
+		f = file("E");
+		// FIRMA 1 is already stored, so extend refuses it too; the instance still accepts FIRMA 7.
+		fails(f, 22, g -> g.write(rec(1, "DUP")));
+		f.write(rec(7, "U7"));
+		f.close();
+		f = file("I");
+		assertEquals("1357", walk(f, true));
+		PpgbRec r = rec(3, "");
+		f.read(r, f.KEY_PPGB_KEY);
+		assertEquals("U3", r.getPpgbFiller().trim());
+		f.close();
+	}
+
+	@Test
+	void rewriteAndDeleteOfAbsentKeyLeaveFileUnchanged() throws Exception {
+		file("O", 1, 3, 5).close();
+		PpgbFile f = file("IO");
+		// Neither FIRMA 4 nor FIRMA 2 is on file, so both fail with primary code 23.
+		fails(f, 23, g -> g.rewrite(rec(4, "NEU")));
+		fails(f, 23, g -> g.delete(rec(2, "")));
+		f.close();
+		f = file("I");
+		// The failed rewrite inserted nothing and the failed delete removed nothing.
+		assertEquals("135", walk(f, true));
+		fails(f, 23, g -> g.read(rec(4, ""), g.KEY_PPGB_KEY));
 		f.close();
 	}
 }
